EngineSummaryFragment, EquipmentTableFragment and EquipmentTabsFragment are bound to builders whose subcomponent names do not match the fragments. The binding signatures accept a factory for any class, so a wrong pairing can pass Dagger's own checks and surface only when the screen is injected. A wrong builder for any of these three should fail the build, while correct injection keeps working as it does today.

Each of these three map entries says twice which class it serves: once in @ClassKey and once through the builder it takes. The return type is AndroidInjector.Factory<*>, which the map needs in order to hold factories for different classes. The star projection also means that a @Binds method accepts any AndroidInjector.Factory, whatever class that factory injects. The assignability check that Dagger makes on @Binds therefore says nothing about whether the key and the builder agree. For these fragments the names do not help a reviewer either, because ReportEngineSubcomponent serves EngineSummaryFragment, and the Detail and History subcomponents serve the table and tabs fragments. The present comments only ask the reader to keep the pairing in mind.

Suppose bindEquipmentTableFragment is given EquipmentStatusHistorySubcomponent.Builder by mistake. Today that builder, a factory for EquipmentTabsFragment, is assignable to AndroidInjector.Factory<*>, so the @Binds check passes and the map holds the wrong factory under EquipmentTableFragment. The error then appears when the fragment is injected. If the same builder has to satisfy AndroidInjector.Factory<EquipmentTableFragment>, it is not assignable and Dagger rejects the method. The correct EquipmentStatusDetailSubcomponent.Builder satisfies that type and still ends up under the same key.

I can't simply narrow the return type of the map methods, because the entries would then no longer belong to the map of AndroidInjector.Factory<*>. Instead I split each pairing into two steps. An unkeyed @Binds method turns the builder into a factory of the exact fragment type, and the keyed method takes that typed factory. Both are ordinary @Binds methods, so the module stays abstract and needs no method bodies. A @Provides method with a typed local variable would make the same check, but it would bring executable code into a module that only declares bindings. The dagger.android annotation processor can also compare a key with its parameter, but whether the build runs it still has to be checked, and I prefer signatures that do not depend on it.

The keyed methods keep their names, keys and return types, so the three map entries remain. AppComponent refers to ActivityBindingModule as a class, and that reference is unaffected. What changes is that AndroidInjector.Factory for each of these fragments becomes a binding of its own in the component. No other module should already bind those types, since Dagger would report a duplicate, and that is worth confirming. The file's header says that every @Binds method fills the map, which stops being true, so it has to mention the unkeyed methods. The pairing comments need the same care.

A test should inject one instance of each of the three fragments through the dispatching injector and confirm that its members are filled. The failing case belongs in a compile check: with the Detail and History builders swapped, Dagger has to refuse the module. One limit remains, because the key and the typed parameter in the keyed method are still written separately. They now name the same fragment, though, so a mismatch is visible on adjacent lines.

@@ -1,9 +1,10 @@
 /*
  * Registers a dagger.android injector factory for each of 89 activity, fragment and dialog
  * classes, so that a dispatching AndroidInjector can find the factory for an object's class and
- * inject it. Each abstract @Binds method puts one factory into a map keyed by the class in its
- * @ClassKey. The factory type each method takes belongs to a subcomponent listed in the @Module
- * annotation, in the same order as the methods. Of those subcomponents, 53 are the nested injector
+ * inject it. Each abstract @Binds method with a @ClassKey puts one factory into a map keyed by that
+ * class. The factory comes from a subcomponent listed in the @Module annotation, in the same order
+ * as the methods. Three @Binds methods without a key tie a Builder to the fragment it injects, so
+ * that a wrong pairing fails the build. Of those subcomponents, 53 are the nested injector
  * interfaces at the end of the class, each with an empty @Subcomponent.Factory. The other 36 take
  * the Builder types of subcomponents declared outside this class.
  */
@@ -442,13 +443,16 @@
   @ClassKey(EngineSummaryDetailsActivity::class)
   abstract fun bindEngineSummaryDetailsActivity(factory: EngineSummaryDetailsActivitySubcomponent.EngineSummaryDetailsActivitySubcomponentBuilder): AndroidInjector.Factory<*>
 
-  // The factory here is named after ReportEngineSubcomponent, not EngineSummaryFragment. The key
-  // decides what it serves, so that builder has to be a factory for EngineSummaryFragment for
-  // injection to succeed.
+  // EngineSummaryFragment is served by ReportEngineSubcomponent's Builder. The names do not match,
+  // so the return type here makes Dagger check that the builder is a factory for this fragment.
+  @Binds
+  abstract fun bindEngineSummaryFragmentFactory(builder: ReportEngineSubcomponent.Builder): AndroidInjector.Factory<EngineSummaryFragment>
+
+  // Takes the typed factory bound above instead of the builder itself.
   @Binds
   @IntoMap
   @ClassKey(EngineSummaryFragment::class)
-  abstract fun bindEngineSummaryFragment(factory: ReportEngineSubcomponent.Builder): AndroidInjector.Factory<*>
+  abstract fun bindEngineSummaryFragment(factory: AndroidInjector.Factory<EngineSummaryFragment>): AndroidInjector.Factory<*>
 
   // EquipmentSummaryFragment sits in the engine package and takes its own outside
   // SubcomponentBuilder.
@@ -509,17 +513,24 @@
   abstract fun bindEquipmentStatusResultActivity(factory: EquipmentStatusResultActivitySubcomponent.EquipmentStatusResultActivitySubcomponentBuilder): AndroidInjector.Factory<*>
 
   // EquipmentTableFragment is served by EquipmentStatusDetailSubcomponent's Builder. The names do
-  // not match, so keep this pairing in mind when moving either type.
+  // not match, so the return type here makes Dagger check the pairing.
+  @Binds
+  abstract fun bindEquipmentTableFragmentFactory(builder: EquipmentStatusDetailSubcomponent.Builder): AndroidInjector.Factory<EquipmentTableFragment>
+
   @Binds
   @IntoMap
   @ClassKey(EquipmentTableFragment::class)
-  abstract fun bindEquipmentTableFragment(factory: EquipmentStatusDetailSubcomponent.Builder): AndroidInjector.Factory<*>
-
-  // EquipmentTabsFragment is served by EquipmentStatusHistorySubcomponent's Builder.
+  abstract fun bindEquipmentTableFragment(factory: AndroidInjector.Factory<EquipmentTableFragment>): AndroidInjector.Factory<*>
+
+  // EquipmentTabsFragment is served by EquipmentStatusHistorySubcomponent's Builder, and the
+  // pairing is checked in the same way.
+  @Binds
+  abstract fun bindEquipmentTabsFragmentFactory(builder: EquipmentStatusHistorySubcomponent.Builder): AndroidInjector.Factory<EquipmentTabsFragment>
+
   @Binds
   @IntoMap
   @ClassKey(EquipmentTabsFragment::class)
-  abstract fun bindEquipmentTabsFragment(factory: EquipmentStatusHistorySubcomponent.Builder): AndroidInjector.Factory<*>
+  abstract fun bindEquipmentTabsFragment(factory: AndroidInjector.Factory<EquipmentTabsFragment>): AndroidInjector.Factory<*>
 
   // FuelConsumptionActivity and FuelConsumptionResultActivity use nested injectors, while
   // FuelConsumptionFragment between them takes FuelConsumptionSubcomponent's Builder.
